The article page's "container" bridge is only ever tested with a single get per page. Nothing checks that a page which already got one answer gets a second call answered too, through the callback id of that second call rather than the first. The polling that waits for an answer is also written inline in one test, so any further case has to copy the loop. I want the suite to cover two gets made one after the other on the same page, each answered through its own callback. Waiting for a callback should also be reusable across tests.

The first test opens an article, takes the bridge the WebView registered under "container", and calls get with "cb7" and a content URL for docid d102. It then polls in place: up to 50 rounds of Screens.step(200). After each round it reads the WebView's last loaded URL through String.valueOf, and it stops once that URL starts with "javascript:i_callback('cb7'". The second test makes one get to an outside host, takes a single step, and expects a refusal. Between them they check one answer and one refusal, and each page only ever sees one call.

That leaves a gap in what the bridge is for. An article page will usually make more than one request over its lifetime. The bridge probably keeps some state per call, such as the callback id and the pending request. If it held on to the first id, or stopped answering after one reply, neither test would notice. What I want pinned down is that on one page, a get with "cb9" is answered through cb9, and a later get with "cb10" is then answered through cb10.

To write that case without copying the loop twice more, I pull the polling out into a small helper next to openArticle. It takes the WebView and a callback id, builds the prefix "javascript:i_callback('" + id + "'", and steps at most 50 times by 200, as the inline loop does now. It returns the last URL it read. The comment about String.valueOf turning a null URL into "null" moves with the loop, because it explains the helper's condition. The first test then calls the helper and keeps its assertion exactly as it is, including the use of the URL as the failure message. Its check is not loosened. Its budget of 50 steps of 200 stays the same, and only where the loop lives changes.

I considered turning the refusal test into a polling test too, since it would then share the helper. I leave it alone. Its comment says the refusal is expected within the one step it takes, and polling would weaken that expectation. The new case goes after it as a separate test.

The prefix uses the closing quote, though that does not matter for the new ids. Without the quote, "javascript:i_callback('cb1" would be a prefix of a cb10 call. With it, "javascript:i_callback('cb10'" and "javascript:i_callback('cb9'" cannot be mistaken for each other. So when the second get is issued, the last loaded URL still holds the cb9 answer, and the helper keeps stepping until a cb10 answer replaces it. If the bridge never answers the second call, the helper runs out of steps and returns the cb9 URL. The assertion then fails and shows that stale URL as its message, which says exactly what went wrong.

Two example inputs show the behaviour. With the present lines, the only call is get("cb7", API_A1 + "contents/content?docid=d102"), and the check passes once a URL starting "javascript:i_callback('cb7'" and containing "Rail line to the airport" arrives. With the new lines, that call behaves identically through the helper. In addition, get("cb9", same URL) must yield a cb9 URL with that headline, and the following get("cb10", same URL) must yield a cb10 URL with the same headline. If the bridge answered the second call with the first id, the cb10 prefix check would fail.

There are a few edge cases. The helper starts from an empty string, so it always steps at least once, the same as the current loop. A null last URL reads as "null" and keeps it going. The second get is only issued after the first answer has been seen. That keeps the test deterministic, because last-loaded-URL inspection cannot tell two answers apart if they are in flight at the same time. Overlapping calls would need a different way of observing the page, so I leave them out.

Nothing outside this test class changes. No bridge, server or ApiRequest code is touched, and the existing test names stay as they are. Each new test still starts and stops its own NewsServer through the existing before and after methods.

@@ -49,13 +49,7 @@
         WebView web = openArticle();
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("container");
         bridge.get("cb7", ApiRequest.API_A1 + "contents/content?docid=d102");
-        String called = "";
-        // Polls up to 50 steps of 200 ms. String.valueOf turns a null last URL into "null", which
-        // fails the prefix check and keeps the loop going.
-        for (int i = 0; i < 50 && !called.startsWith("javascript:i_callback('cb7'"); i++) {
-            Screens.step(200);
-            called = String.valueOf(shadowOf(web).getLastLoadedUrl());
-        }
+        String called = awaitCallback(web, "cb7");
         // The loaded URL is the failure message, so a wrong answer shows what the page was sent.
         assertTrue(called, called.startsWith("javascript:i_callback('cb7'") && called.contains("Rail line to the airport"));
     }
@@ -71,6 +65,20 @@
         assertTrue(called, called.startsWith("javascript:i_callback('cb8'") && called.contains("not allow"));
     }
 
+    @Test
+    public void repeatedGetsAreEachAnsweredThroughTheirOwnCallback() {
+        WebView web = openArticle();
+        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("container");
+        bridge.get("cb9", ApiRequest.API_A1 + "contents/content?docid=d102");
+        String first = awaitCallback(web, "cb9");
+        assertTrue(first, first.startsWith("javascript:i_callback('cb9'") && first.contains("Rail line to the airport"));
+        // The second get is made only after the first answer, so the last loaded URL turns into a
+        // cb10 call only if the bridge answers the new call rather than leaving the old one.
+        bridge.get("cb10", ApiRequest.API_A1 + "contents/content?docid=d102");
+        String second = awaitCallback(web, "cb10");
+        assertTrue(second, second.startsWith("javascript:i_callback('cb10'") && second.contains("Rail line to the airport"));
+    }
+
     private static WebView openArticle() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://news-site.example/n/?docid=d101"));
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, link).setup().get();
@@ -79,4 +87,21 @@
         Screens.waitForText(news, "Lovely place for a walk.");
         return (WebView) news.contentView.findViewById(R.id.news_web_card_view);
     }
+
+    /**
+     * Steps until the WebView's last loaded URL is an i_callback call with the given id, for at
+     * most 50 steps of 200 ms, and returns the last URL read either way.
+     */
+    private static String awaitCallback(WebView web, String callbackId) {
+        // The closing quote keeps one id from matching as the start of a longer one.
+        String prefix = "javascript:i_callback('" + callbackId + "'";
+        String called = "";
+        // String.valueOf turns a null last URL into "null", which fails the prefix check and
+        // keeps the loop going.
+        for (int i = 0; i < 50 && !called.startsWith(prefix); i++) {
+            Screens.step(200);
+            called = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        }
+        return called;
+    }
 }
